Some link rules are only checked in one direction, so half of each rule could break without a test noticing. Nothing checks that a band which did not reset leaves the user's reminder settings alone. Nothing checks a band that stays silent on two requests in a row. The version comparison is checked only with one multi-digit part and never in the reverse direction of the mixed-length case. These cases need to be covered, because each one could break on its own. A broken one would wipe user settings, stall a sync or refuse a valid update.

The rule tests in this class each pin down one side of a rule. bandResetOnItsOwnResetsTheAppsSettings stores an enabled long-sit reminder and answers 0xFF21 with "AB000CFF210100030077C5002F0101". It then asserts that the reminder is switched off and that the clock list holds 5 entries. The same info frame with 0x2B in place of 0x2F already serves as the normal reply in lostSleepSegmentIsAskedForAgainThenGivenUp, so that byte probably carries the reset flag. No test, though, starts from an enabled reminder, sends the 0x2B frame and checks that the reminder survives. If the reset handling ever fired on any info reply, the current test would still pass while every connect silently wiped the user's settings. That is the more damaging failure of the two.

I add a twin of the reset test. It has the same setup, the same frame except for that one byte, and a single assertTrue on SharedPrefereceLongSit.read().isBoolLongSitEnable(). I leave the clock list out of it. The reset test shows that a reset rewrites the list to 5 entries, but nothing shows what the list holds when no reset happens, and I would rather not assert a guess.

The silent-band rule is covered by bandSilentOnAudioMacStillEndsTheSync. There the band names its audio side on 0xFF36 but never answers "AB0003FF4780", and the test checks three sends and a finished sync. That only proves the give-up logic once per sync. If the retry counter were shared, or the give-up path only advanced correctly when the preceding request had been answered, two silences in a row could stall the job. The new case uses the same 0x3B info frame, so both audio functions are advertised, and adds no reply for 0xFF36 or 0xFF47. The sleep end frame "AB0006FF0B84FFFF00" lets the history part finish at once. The test asserts three sends of "AB0002FF36", three of "AB0003FF4780", and that isSyncHistoryData() is false afterwards. The audio name is left unasserted, since what an unanswered name leaves behind is not a rule stated anywhere here.

For firmwareVersionsCompareByParts, the javadoc promises numeric comparison of each dotted part "whatever the part count". The asserts include "1.0.10" against "1.1" as true, but not the reverse, "1.1" against "1.0.10". An implementation that treated the longer string as newer on ties of its own making would pass today. Under the present lines, an implementation that padded or compared lengths could still satisfy every assert. With the new assert, current "1.1" and offered "1.0.10" compare 1 with 0 at the second part, so the offer is older and the result must be false.

The existing multi-digit case sits only in the last part ("1.0.9" against "1.0.10"). A text compare that happened to be applied only to the first parts would slip through. I add "1.9" against "1.10", where 9 < 10 at the second part gives true while a text compare of "9" and "10" would give false. I also add "2.0" against "10.0", where the first part alone decides, 2 < 10, so the result is true. The javadoc gets a sentence naming these cases, so the comment keeps describing exactly what is asserted.

The header comment at the top of the class summarises the rules. It says a silent band ends after three requests and that a reset band resets the settings. I extend those two sentences so they also mention two unanswered requests in a row and the band that did not reset. Otherwise the summary would describe less than the class checks.

No existing assertion changes or loosens. The new tests only use what the class already uses: band.clearReplies, band.addReply, startBound, sent(), Collections.frequency, NpBleManager, SharedPrefereceLongSit and LongSitEntity. assertTrue is already imported, so no new import is needed.

Each new test sets up its own state the same way its neighbours do. The reset twin saves its own LongSitEntity rather than relying on whatever an earlier test left behind, so the order in which JUnit runs the methods does not matter.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules the link jobs rest on. A sleep sync missing segments and a band that never
- * answers a request each end after three requests. A band that reset itself resets the app's
- * settings. A short info reply still yields the firmware. Firmware versions compare part by part.
+ * answers a request each end after three requests, even when two requests in a row go unanswered.
+ * A band that reset itself resets the app's settings, and one that did not leaves them alone. A
+ * short info reply still yields the firmware. Firmware versions compare part by part.
  */
 package com.yc.fit.link;
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The band answers neither 0xFF36 nor 0xFF47. Each silent request is given up after three
+     * tries on its own, so the second silence does not stall the sync either.
+     */
+    @Test
+    public void bandSilentOnAudioNameAndMacStillEndsTheSync() {
+        band.clearReplies();
+        // audio name and audio MAC supported; the band answers neither
+        band.addReply("AB0002FF21 -> AB000CFF210100030077C5003B0301");
+        band.addReply("AB0003FF0B81 -> AB0006FF0B84FFFF00");
+        startBound();
+        assertEquals(3, Collections.frequency(sent(), "AB0002FF36"));
+        assertEquals(3, Collections.frequency(sent(), "AB0003FF4780"));
+        assertFalse(NpBleManager.getInstance().isSyncHistoryData());
+    }
+
+    /**
      * The info reply here tells the app that the band reset itself. The stored reminder is
      * switched off and the clock list is rewritten with 5 entries.
      */
@@ -76,6 +93,21 @@
         startBound();
         assertFalse(SharedPrefereceLongSit.read().isBoolLongSitEnable());
         assertEquals(5, SharedPrefereceClock.read().size());
+    }
+
+    /**
+     * The same info reply with 0x2B where the reset reply has 0x2F, so the band did not reset.
+     * The stored reminder must survive the connect untouched.
+     */
+    @Test
+    public void bandThatDidNotResetKeepsTheAppsSettings() {
+        LongSitEntity longSit = new LongSitEntity();
+        longSit.setBoolLongSitEnable(true);
+        SharedPrefereceLongSit.save(longSit);
+        band.clearReplies();
+        band.addReply("AB0002FF21 -> AB000CFF210100030077C5002B0101");
+        startBound();
+        assertTrue(SharedPrefereceLongSit.read().isBoolLongSitEnable());
     }
 
     /**
@@ -95,14 +127,19 @@
      * isCanOTA(current, offered) is true only when offered is newer, comparing each dotted part as
      * a number. For example, "1.0.9" against "1.0.10" compares 9 with 10, whereas a text compare
      * would rank 9 higher. In "1.0.10" against "1.1", 0 < 1 at the second part decides, whatever
-     * the part count. Equal versions and an empty current version give false.
+     * the part count, and the same holds the other way round: "1.1" is not older than "1.0.10". A
+     * two-digit part outranks a one-digit one in any position, so "1.9" is older than "1.10" and
+     * "2.0" is older than "10.0". Equal versions and an empty current version give false.
      */
     @Test
     public void firmwareVersionsCompareByParts() {
         assertTrue(DevDataBaleUtils.isCanOTA("1.2.10", "1.3.0"));
         assertTrue(DevDataBaleUtils.isCanOTA("1.0.9", "1.0.10"));
         assertTrue(DevDataBaleUtils.isCanOTA("1.0.10", "1.1"));
+        assertTrue(DevDataBaleUtils.isCanOTA("1.9", "1.10"));
+        assertTrue(DevDataBaleUtils.isCanOTA("2.0", "10.0"));
         assertFalse(DevDataBaleUtils.isCanOTA("1.3.0", "1.2.10"));
+        assertFalse(DevDataBaleUtils.isCanOTA("1.1", "1.0.10"));
         assertFalse(DevDataBaleUtils.isCanOTA("1.0.3", "1.0.3"));
         assertFalse(DevDataBaleUtils.isCanOTA("", "1.0.3"));
     }
